The date-time dialog accepts any moment the user dials in, but callers often need to restrict the choice, for example to the past or to a window around today. At present they can only check the value afterwards, once the dialog has already closed, and then reopen it or silently correct it. The dialog should let a caller give an earliest and a latest allowed time. Any end may be left open. It should refuse to confirm a time outside that window and show in its title why. Callers that set no limits must behave exactly as today.

The dialog keeps the chosen moment in `mDate`. The picker's change listener copies year, month, day, hour and minute into it and sets the seconds to 0. The constructor seeds it from its `date` argument. The "设置" button hands `mDate.getTimeInMillis()` to the `OnDateDataSetListener` if one is set. Nothing in between looks at the value. Whatever the picker reports is what the listener receives, so the dialog has no notion of a permitted range.

That leaves every caller to validate after the fact, with the dialog already gone. A caller that must not accept a future date has to open the dialog again or quietly clamp the result. Neither is pleasant for the user, who gets no hint while choosing. The dialog is the one place that knows the current choice as it changes, so that is where the check belongs.

I want a public `setDateRange(long minDate, long maxDate)`. Both ends are inclusive. `Long.MIN_VALUE` and `Long.MAX_VALUE` mean an open end, and these are also the defaults of two new fields, `mMinDate` and `mMaxDate`. With those defaults every possible `mDate` is in range. The existing caller builds the dialog with `System.currentTimeMillis()` and sets no limits, so it keeps its current behaviour, title and callback. If `minDate` is after `maxDate` the method throws `IllegalArgumentException`, because no time could satisfy such a range. I prefer the sentinels to a separate "has limit" flag or -1. A -1 is a real instant just before 1970, and the sentinels make the comparison work without extra branches.

The comparison needs care over granularity. The listener sets SECOND to 0 but leaves MILLISECOND alone, so the milliseconds of the constructor's `date` carry over into every later choice. Say a caller passes `System.currentTimeMillis()` as the minimum and the same instant as the start date. If the user then moves the hour back and forth and returns to the current minute, a plain millisecond comparison could reject it by the seconds the listener set to 0. The picker only shows minutes, so I compare whole minutes. A helper `toMinute` divides by 60000 and rounds down, also for negative times, where Java's division would round toward zero. Calling it on the sentinels is safe: `Long.MIN_VALUE / 60000L` is a large negative number, and subtracting one from it cannot overflow. `isDateInRange` then checks that the minute of the value lies between the minutes of the two limits.

Example: the minimum is 600000 ms, the start of minute 10. The user picks minute 9 and `mDate` holds 540345 ms after the carried-over milliseconds. Its minute is 9, so it is out of range. Now the user picks minute 10, giving 600345 ms, with both limits at 600000. Today that value would go to the listener unchecked. With a millisecond comparison against the maximum it would be wrongly refused, since 600345 is greater than 600000. With the minute comparison it is minute 10 against 10..10, so it is accepted.

The refusal itself happens in three places. The main one is the positive button. When `mDate` is outside the range, the button is disabled, so the user cannot confirm at all. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the button created for the text passed to `setButton`. It is probably null until the dialog has been created, so `updateSetButton` checks for null. I also override `onStart` to apply the state once the button exists. A start date already outside the range then shows a disabled button from the first frame, not only after the first change.

Second, the click listener of that button gains an `isDateInRange` check before it calls the listener. Third, the public `onClick(DialogInterface, int)` method, which also forwards `mDate`, gets the same check. Other code might call it directly, and a disabled button alone should not be the only barrier. I leave the existing `dialog.dismiss()` in the button handler as it is, so an out-of-range click, if one ever got through, still closes the dialog the way it does now. It just reports nothing.

The title is the user's only feedback, and today it shows the date without the time. On the boundary day, picking an hour before the minimum leaves the title text unchanged. The user would see a greyed-out button with no reason given. So `updateTitle` appends "（超出可选范围）" to the formatted date whenever the value it is given is outside the range. The Chinese wording matches the existing button labels. The comment above the flags currently says hour and minute changes leave the title text unchanged. That stops being true, so I reword it: the date part still ignores time, but the hint may appear or disappear when only the hour or minute changes.

Title and button must always move together, so I add a small `updateState` that calls `updateTitle(mDate.getTimeInMillis())` and then `updateSetButton`. Both existing `updateTitle` calls, the one in the picker listener and the one at the end of the constructor, become calls to it, and `setDateRange` uses it too. Changing the range while the dialog is showing then refreshes both at once.

I deliberately do not clamp `mDate` to the range. The dialog has no way here to move the picker itself, so a clamped `mDate` would differ from what the wheels show. The listener would receive a time the user never saw. Refusing is honest, and the user corrects the wheels. For the same reason the constructor still accepts a `date` outside the range. It just starts with the hint and a disabled button.

The class comment says the positive button passes `mDate` to the listener whenever one is set. I amend it to say this happens only for a time inside the range, and to mention the title hint and the disabled button. The `OnDateDataSetListener` interface and the constructor signature stay exactly as they are, and the only new import is `android.widget.Button`.

A test should pin down a few cases. A dialog without limits calls the listener with the same millisecond value as today. A time one minute before the minimum disables the button, adds the hint and does not reach the listener. A time in the same minute as the maximum but a few milliseconds past it is still accepted. `setDateRange` with a later minimum than maximum throws. Calling `setDateRange` after the picker has moved updates the title straight away.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DateDataPicker in an AlertDialog, keeping mDate in step with every change the picker
- * reports, seconds set to 0, and showing it as the title. The positive button passes mDate in
- * milliseconds to the OnDateDataSetListener, if one is set, then dismisses; the negative button
- * only dismisses.
+ * reports, seconds set to 0, and showing it as the title. An optional range set through
+ * setDateRange limits what may be confirmed: outside it the title carries a hint and the positive
+ * button is disabled. The positive button passes mDate in milliseconds to the
+ * OnDateDataSetListener, if one is set and mDate lies in the range, then dismisses; the negative
+ * button only dismisses.
  */
 package com.quareren.minshi.greatteacher.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateUtils;
+import android.widget.Button;
 
 import com.quareren.minshi.greatteacher.view.DateDataPicker;
 
@@ -30,6 +33,16 @@
 	 */
 	private Calendar mDate = Calendar.getInstance();
 	
+	/**
+	 * Earliest time, in milliseconds, that may be confirmed; Long.MIN_VALUE leaves it open.
+	 */
+	private long mMinDate = Long.MIN_VALUE;
+	
+	/**
+	 * Latest time, in milliseconds, that may be confirmed; Long.MAX_VALUE leaves it open.
+	 */
+	private long mMaxDate = Long.MAX_VALUE;
+	
 	public DateDataPickerDialog(Context context,long date){
 		super(context);
 		
@@ -48,7 +61,7 @@
 				mDate.set(Calendar.HOUR_OF_DAY, hour);
 				mDate.set(Calendar.MINUTE, minute);
 				mDate.set(Calendar.SECOND, 0);
-				updateTitle(mDate.getTimeInMillis());
+				updateState();
 			}
 		});
 		setButton("设置", new OnClickListener() {
@@ -58,7 +71,7 @@
 				if(dialog != null)
 				{
 					System.out.println("========确定");
-					if(mOnDateDataSetListener != null)
+					if(mOnDateDataSetListener != null && isDateInRange(mDate.getTimeInMillis()))
 					{
 						mOnDateDataSetListener.OnDateDataSet(DateDataPickerDialog.this,mDate.getTimeInMillis());
 					}
@@ -83,20 +96,82 @@
 		// shows that date.
 		mDate.setTimeInMillis(date);
 		
-		updateTitle(mDate.getTimeInMillis());
+		updateState();
 	}
 	
 	private void updateTitle(long date)
 	{
-		// Date with year and weekday but no time, so hour and minute changes leave the title text
-		// unchanged; wording follows the device locale.
+		// Date with year and weekday but no time, so hour and minute changes leave the date text
+		// unchanged; wording follows the device locale. They can still add or drop the
+		// out-of-range hint.
 		final int flag = 
 			DateUtils.FORMAT_SHOW_DATE | 
 			DateUtils.FORMAT_SHOW_YEAR | 
 			DateUtils.FORMAT_SHOW_WEEKDAY;
 		
-		setTitle(DateUtils.formatDateTime(this.getContext(),
-				date,flag));
+		String title = DateUtils.formatDateTime(this.getContext(),
+				date,flag);
+		if(!isDateInRange(date))
+		{
+			title = title + "（超出可选范围）";
+		}
+		setTitle(title);
+	}
+	
+	/**
+	 * Limits the times that may be confirmed to minDate..maxDate, both inclusive and compared by
+	 * the minute the picker shows. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave an end open.
+	 */
+	public void setDateRange(long minDate, long maxDate)
+	{
+		if(minDate > maxDate)
+		{
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = minDate;
+		mMaxDate = maxDate;
+		updateState();
+	}
+	
+	private boolean isDateInRange(long date)
+	{
+		long minute = toMinute(date);
+		return minute >= toMinute(mMinDate) && minute <= toMinute(mMaxDate);
+	}
+	
+	/**
+	 * Whole minutes since the epoch, rounded down also for times before 1970.
+	 */
+	private static long toMinute(long millis)
+	{
+		long minute = millis / 60000L;
+		if(millis % 60000L < 0)
+		{
+			minute--;
+		}
+		return minute;
+	}
+	
+	private void updateState()
+	{
+		updateTitle(mDate.getTimeInMillis());
+		updateSetButton();
+	}
+	
+	private void updateSetButton()
+	{
+		Button setButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if(setButton != null)
+		{
+			setButton.setEnabled(isDateInRange(mDate.getTimeInMillis()));
+		}
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		updateSetButton();
 	}
 	
 	public void setOnDateDataSetListener(OnDateDataSetListener callBack)
@@ -106,7 +181,7 @@
 	
 	public void onClick(DialogInterface dialog, int which)
 	{
-		if(mOnDateDataSetListener != null)
+		if(mOnDateDataSetListener != null && isDateInRange(mDate.getTimeInMillis()))
 		{
 			mOnDateDataSetListener.OnDateDataSet(DateDataPickerDialog.this,mDate.getTimeInMillis());
 		}
